After a successful login the screen downloads the user's devices, sports, water, purifier, filter and report data, one request after another, behind a progress dialog. If any of those requests never answers, the chain stops there. The dialog stays up, the user is never saved locally and the main screen never opens, even though the login itself worked. A stray or late reply can also push the chain on from the wrong step. Login should always end: a step that does not answer in reasonable time must not strand the user.

The screen logs in with `UserHttp.loginUser`. A reply that carries a `uid` goes to `loginSuccess`, which fills `user`, stores the account and password, starts the head image download and calls `HardHttp.getDevice`. From there the chain runs through `getOtherInfo`. Every reply, whether it arrives as an array or an object, ends up in that switch. Some cases store what they got, every case but the last fires the next request, and only the `REPORT_DATE_SHOW` case empties and rewrites the user table, opens `MainActivity`, cancels the dialog and finishes. The comment above the switch admits the gap: one missing reply stops the chain with the dialog still showing.

That gap matters more than it first looks. The local user record is written only at the very end. If, say, the water request after `SDATA_DATE_SHOW` never comes back, the user has a valid login and nothing to show for it. The dialog never goes away and nothing is stored, so the app cannot move on. Nothing in these lines sets a time limit. Whatever timeout the HTTP layer has, it probably reports failures through paths this screen does not handle, because only `onSuccess` is overridden here.

The switch also takes any reply id at any time. It does not check that the reply is the one the chain is waiting for. Today that is mostly harmless because the requests are strictly sequential. But once I add a way to leave the chain early, a reply that turns up afterwards must not run its case again. A late `REPORT_DATE_SHOW` would save the user a second time and start `MainActivity` a second time.

I want a watchdog that is scoped to each step. Before each request of the chain I record the id of the reply I expect next and restart a timer on an `android.os.Handler`, which needs a new import next to `Bundle`. If the expected reply arrives, the case runs and arms the timer again for the following step. If the timer fires first, the chain ends early. Arming before the request, not after, means a reply that comes back very quickly still finds the right expectation in place.

The obvious alternative is to cancel the dialog on timeout and send the user back to the login fields with a toast. I don't like it. The login has already succeeded, and the account and password are already saved in `loginSuccess`. Throwing the user back would make a server-side slowness look like a credential problem. It would also need a new message resource, and this screen only has the empty-field and wrong-password texts. The more useful outcome is to do what the report step does: save the user, open the main screen and close this one, with whatever data arrived. The hardware, water and other stores keep what they already had for the steps that did not finish, and the next sync can fill them in.

So the closing sequence moves out of the `REPORT_DATE_SHOW` case into one private method that both the last reply and the timeout call. It keeps the existing order: `emptyDefaultUser`, then `saveUserInfo`, then `startActivity`, then `dialogCancel`, then `finish`. The comment explaining why emptying must come before saving moves with it. The method runs at most once, guarded by a flag. It also clears the syncing state and removes the pending timer, so a timeout cannot fire after the report has already closed the screen.

The guard in `getOtherInfo` becomes the first thing in the method. If the chain is not running, or the id is not the expected one, the reply is dropped. This also covers the login reply itself. Today `onSuccess` passes `USER_LOGIN` on to `getOtherInfo`, where no case matches. With the guard, `loginSuccess` has already set the expectation to `BINDS_INFO_SHOW`, so the `USER_LOGIN` id simply fails the check and nothing changes. A reply without `uid` never starts the chain, so the dialog-cancel and toast path there stays exactly as it is.

The cases get one extra line each, placed before the request they fire. `BINDS_INFO_SHOW` expects `SDATA_DATE_SHOW`, `SDATA_DATE_SHOW` expects `CDATA_DATE_SHOW`, `CDATA_DATE_SHOW` expects `TITA_DOWNLOAD_SUSSCS`, `TITA_DOWNLOAD_SUSSCS` expects `TITA_FILTERS_DOWNLOAD_SUSSCS`, and that one expects `REPORT_DATE_SHOW`. This mirrors the order the existing comment describes, so the step numbering in the Chinese case comments stays as it is. The data each case saves and the requests it sends do not change.

Two more places need care. First, `login()` should not start a second login while the chain runs. The dialog probably blocks the button, but a second `loginUser` mid-chain would reset `user` under the running steps, so I return early when syncing. Second, the timer must not outlive the activity. I override `onDestroy` to remove the callback and clear the syncing flag before calling super. `onStart` is already overridden as protected here, so protected is probably the right visibility in `BaseActivity` as well. A side effect worth noting: if the user leaves this screen mid-chain, a late `REPORT_DATE_SHOW` no longer opens the main screen from an activity that is already gone. Today it would.

For the limit I pick 20 seconds per step, held in a constant. That is long enough for a slow mobile connection to deliver a report, and short enough that nobody sits in front of a frozen dialog. Because the timer restarts at every step, a slow but progressing chain is never cut off. Only a step that is silent for the whole period ends it. The worst case before the user gets in is therefore six steps of 20 seconds, not an unbounded wait.

Take a concrete case. Login succeeds, the device reply arrives, the sport reply arrives, and `WaterHttp.getWater` is sent but never answered. Today the dialog stays up forever, `UserDao.saveUserInfo` is never called and the user is stuck on the login screen. With the change, 20 seconds after that water request the timeout prints the expected id, `CDATA_DATE_SHOW`, to the console as the other steps already do. It then saves the user, starts `MainActivity`, cancels the dialog and finishes. The purifier, filter and report requests are never sent, and any water reply that arrives later is ignored because the chain is no longer syncing.

In the normal case nothing visible changes. All six replies arrive in order, each case runs as before, and `REPORT_DATE_SHOW` reaches the same closing sequence, now through the shared method, with the timer removed. The only extra cost is one posted and removed callback per step.

The file header and the comment above the switch both describe the old behaviour, so they need updating. The header should say that a step which does not answer in time also ends the login. The switch comment should replace the sentence about the dialog staying up with the new rule: unexpected replies are ignored, and a silent step leads into the main screen with partial data.

A test should pin down several things. A full, ordered run of replies opens the main screen exactly once. A missing reply at any single step leads to one save and one start after the timeout, and to none before it. A reply arriving after the chain has closed does nothing. A reply with an id other than the expected one does not advance the chain. And a login reply without `uid` still cancels the dialog, shows the wrong-password toast and never arms the timer.

@@ -3,13 +3,16 @@
  * of the password with UserHttp.loginUser. After a good login it downloads the user's data as a
  * chain of requests. Every reply comes back through onSuccess, which passes it on to getOtherInfo.
  * Each case there stores what its reply carries and issues the next request. The final
- * REPORT_DATE_SHOW case saves the user locally, opens MainActivity and closes this screen. The
- * progress dialog shown at login stays up for the whole chain unless the login reply lacks uid.
+ * REPORT_DATE_SHOW case saves the user locally, opens MainActivity and closes this screen. A step
+ * that does not answer within SYNC_STEP_TIMEOUT ends the chain the same way, with the data that
+ * has arrived so far. The progress dialog shown at login stays up for the whole chain unless the
+ * login reply lacks uid.
  */
 package com.solrania.platform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,24 @@
 	private final String uaccountName = "uaccount";
 	private final String uaccountPwd = "upwd";
 	
+	/**
+	 * Longest wait, in milliseconds, for a single reply of the download chain after login. The
+	 * timer restarts at every step, so only a step that stays silent this long ends the chain.
+	 */
+	private static final long SYNC_STEP_TIMEOUT = 20 * 1000;
+	private final Handler syncHandler = new Handler();
+	// 下载链是否在进行，以及当前等待的返回 id
+	private boolean syncing = false;
+	private int expectedReply;
+	// 进入主界面只能发生一次
+	private boolean loginFinished = false;
+	private final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSyncTimeout();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +128,9 @@
 	}
 
 	public void login(){
+		if(syncing){// 数据下载中，不重复登录
+			return;
+		}
 		if(examineInfo()){//信息符合条件
 			user.uaccount=login_edittext_account.getText().toString().trim();
 			// The password sent is the MD5 of the trimmed text, not the text itself.
@@ -137,6 +161,7 @@
 			HeadImgAsyncTask headImgTask = new HeadImgAsyncTask(this);
 			headImgTask.execute(new String[] { user.uhead, user.uid });
 		}
+		expectReply(HttpOpt.BINDS_INFO_SHOW);
 		HardHttp.getDevice(this, user);	// 更新设备
 	}
 	
@@ -170,46 +195,101 @@
 		// The chain follows the calls each case makes: login is followed by HardHttp.getDevice,
 		// BINDS_INFO_SHOW by getSport, SDATA_DATE_SHOW by getWater, CDATA_DATE_SHOW by
 		// downloadTitaData, TITA_DOWNLOAD_SUSSCS by downloadTitaFilterData and
-		// TITA_FILTERS_DOWNLOAD_SUSSCS by getReport. One missing reply stops the chain with the
-		// dialog still showing.
+		// TITA_FILTERS_DOWNLOAD_SUSSCS by getReport. Only the reply the chain waits for is handled;
+		// any other id, and every reply after the chain has ended, is ignored. A step that stays
+		// silent for SYNC_STEP_TIMEOUT ends the chain early and the user enters the main screen
+		// with the data downloaded so far.
+		if (!syncing || i != expectedReply) {
+			return;
+		}
 		switch (i) {
 		case HttpOpt.BINDS_INFO_SHOW:// 2、更新设备
 			HardwareDao.saveHardwareForWeb(this, result, user);
+			expectReply(HttpOpt.SDATA_DATE_SHOW);
 			SportHttp.getSport(this, user);
 			System.out.println("设备返回");
 			break;
 		case HttpOpt.CDATA_DATE_SHOW:// 3、更新饮水记录
 			WaterDao.saveWaterForWeb(this, json, user);
+			expectReply(HttpOpt.TITA_DOWNLOAD_SUSSCS);
 			TitaHttp.downloadTitaData(this, user.uid);
 			System.out.println("饮水返回");
 			break;
 
 		case HttpOpt.SDATA_DATE_SHOW:// 4、获取运动记录
+			expectReply(HttpOpt.CDATA_DATE_SHOW);
 			WaterHttp.getWater(this, user, "0");
 			System.out.println("运动返回");
 			break;
 
 		case HttpOpt.REPORT_DATE_SHOW:// 5、获取报告数据
 			System.out.println("报告返回");
-			// The user table is emptied before the new user is saved; the order matters, since
-			// reversing it would clear the record just written.
-			UserDao.emptyDefaultUser(this);	// 清空用户表
-			UserDao.saveUserInfo(this, user);	// 存储用户信息
-			startActivity(new Intent(this, MainActivity.class));
-			HttpOpt.dialogCancel();
-			finish();
+			finishLogin();
 			break;
 
 		case HttpOpt.TITA_DOWNLOAD_SUSSCS:// 6、获取净水器记录
+			expectReply(HttpOpt.TITA_FILTERS_DOWNLOAD_SUSSCS);
 			TitaHttp.downloadTitaFilterData(this, user.uid);
 			System.out.println("净水数据返回");
 			break;
 
 		case HttpOpt.TITA_FILTERS_DOWNLOAD_SUSSCS:// 7、获取滤芯信息
 			System.out.println("滤芯数据返回");
+			expectReply(HttpOpt.REPORT_DATE_SHOW);
 			ReportHttp.getReport(this, user);
 			break;
 		}
+	}
+	
+	/**
+	 * Records which reply the chain waits for next and restarts the step timer. Called before each
+	 * request of the chain, so that a quick reply already finds the right expectation.
+	 */
+	private void expectReply(int id){
+		syncing = true;
+		expectedReply = id;
+		syncHandler.removeCallbacks(syncTimeout);
+		syncHandler.postDelayed(syncTimeout, SYNC_STEP_TIMEOUT);
+	}
+	
+	/**
+	 * A step did not answer in time. The login itself has succeeded, so the user still enters the
+	 * main screen with whatever has been downloaded; later replies are ignored.
+	 */
+	private void onSyncTimeout(){
+		if(!syncing){
+			return;
+		}
+		System.out.println("数据下载超时：" + expectedReply);
+		finishLogin();
+	}
+	
+	/**
+	 * Ends the download chain exactly once, from the report reply or from a timeout: saves the
+	 * user, opens MainActivity and closes this screen.
+	 */
+	private void finishLogin(){
+		if(loginFinished){
+			return;
+		}
+		loginFinished = true;
+		syncing = false;
+		syncHandler.removeCallbacks(syncTimeout);
+		// The user table is emptied before the new user is saved; the order matters, since
+		// reversing it would clear the record just written.
+		UserDao.emptyDefaultUser(this);	// 清空用户表
+		UserDao.saveUserInfo(this, user);	// 存储用户信息
+		startActivity(new Intent(this, MainActivity.class));
+		HttpOpt.dialogCancel();
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再等待下载链
+		syncHandler.removeCallbacks(syncTimeout);
+		syncing = false;
+		super.onDestroy();
 	}
 	
 	public void onClick(View v) {
